The pager base class stores an active pointer id, but nothing in it ever sets, hands over or clears that id. Once the tracked finger lifts while another stays down, the safe coordinate getters silently return the first pointer's position, so a drag can jump by the distance between two fingers. Subclasses should be able to let the base follow the active pointer through a whole gesture, and be told when a different finger takes over so they can re-read their remembered position. Pagers that manage the id themselves must keep working unchanged.

BaseViewPager owns the field mActivePointerId and two getters that read it, but none of the logic that gives the field a meaningful value. The comment on the field says so directly: it stays INVALID_POINTER until a subclass records an id. Every pager built on this class therefore has to work out for itself when to record the id, when to pass it to another finger and when to forget it. The middle step is the one that is easy to miss.

Missing it has a quiet effect because of how the getters behave. safeGetX asks findPointerIndex for the active id, passes the result to getX(int), and on any exception returns event.getX(), which is the first pointer in the event. That fallback is sensible when no pointer has been recorded yet. When a pointer was recorded and has since left the screen, the same fallback hides the fact that the number now belongs to another finger.

A concrete gesture shows it. Finger 0 is down and tracked, last seen at x = 300, and finger 1 rests at x = 700. Finger 0 lifts, and the next move holds only finger 1 at x = 705. If the subclass has not updated the id, findPointerIndex(0) gives -1, getX(-1) throws, and safeGetX returns 705. Against the remembered 300 that is a drag of 405 pixels, although the remaining finger moved only 5. A pager would probably scroll much of a page because of it.

I want the base to own these transitions through one protected method, trackActivePointer, that a subclass feeds with its touch events. ACTION_DOWN records the first pointer. ACTION_POINTER_UP hands the role to a finger that stays down when the lifted one was the tracked one. ACTION_UP and ACTION_CANCEL put the field back to INVALID_POINTER. With the gesture above, the lift event moves the id from 0 to 1 and returns true. The subclass reads safeGetX again on that same event and gets 700, and the next move at 705 gives the expected 5.

The return value matters as much as the id. Correcting the id alone would make the getters read the right finger, but the subclass would still compare that reading with a position taken from the old one. The base holds no remembered position, so it cannot repair that by itself. Returning true whenever a new finger takes charge tells the subclass exactly when its stored coordinates are out of date. ACTION_DOWN returns true as well, because a new gesture needs a fresh starting position, so one condition covers both cases.

The obvious alternative is to override dispatchTouchEvent and do the tracking without asking. I decide against it because the field is protected and a subclass may already maintain it. If the base switched the id before such a subclass saw ACTION_POINTER_UP, a check of the kind "is the lifted pointer the active one" would fail and its own position reset would be skipped. An explicit call leaves existing pagers alone. The cost is that a pager gains nothing until it adopts the method. Whether any subclass already declares a method with the same name still has to be checked.

ACTION_MOVE needs its own handling. A child can ask its parent not to intercept, and then onInterceptTouchEvent does not see every event, so the lift of the tracked finger can pass unnoticed. On a move I look the id up, and if it is absent I take the first pointer and return true. This also covers a subclass that starts calling the method in the middle of a gesture, when the id is still INVALID_POINTER. An ordinary move where the finger is present returns false and changes nothing.

On ACTION_POINTER_UP the event still contains the pointer that is leaving, so the replacement must not be that one. If the lifted index is 0 I take index 1, otherwise index 0. Both exist, since this action is only sent while at least one other pointer remains. If an untracked finger lifts, the id stays and the result is false. A finger that lands later has no case of its own and does not take over, which matches the idea of one active pointer.

The getters should stop using an exception to learn that a pointer is missing. The missing pointer is an expected state, and findPointerIndex already reports it as a negative number. A small private activePointerIndex turns that into index 0, and getX(0) is the same value getX() returns, so the fallback gives identical results. One point deserves care: after ACTION_UP or ACTION_CANCEL the id is cleared, so the getters read the first pointer. On ACTION_UP that is the only pointer there is. On ACTION_CANCEL with several fingers it may be another one, but a cancelled position is rarely useful.

A test should drive a small concrete subclass with built MotionEvents. It should pin down the id and the return value after a down, after the tracked finger lifts from index 0 and from a higher index, after an untracked finger lifts, after a move whose tracked id is gone, and after up and cancel. It should also check that safeGetX returns 700 on the lift event in the example, and that both getters still return the first pointer's position when the id is INVALID_POINTER and trackActivePointer has never been called.

@@ -9,7 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base for custom pagers that track one active pointer and read its coordinates with a fallback.
+ * Base for custom pagers that track one active pointer, hand it over when its finger lifts, and
+ * read its coordinates with a fallback.
  */
 public abstract class BaseViewPager extends ViewGroup {
 
@@ -17,7 +18,9 @@
     static final protected int INVALID_POINTER = -1;
 
     /**
-     * Stays INVALID_POINTER until a subclass records a pointer id. The safe getters below read it.
+     * Stays INVALID_POINTER until a pointer id is recorded, either by trackActivePointer or by a
+     * subclass that manages the id itself. A subclass should do one or the other, not both. The
+     * safe getters below read it.
      */
     protected int mActivePointerId = INVALID_POINTER;
 
@@ -72,25 +75,62 @@
     }
 
     /**
-     * Returns the x of the active pointer. When no pointer is tracked, findPointerIndex gives -1
-     * and getX(int) throws, so the x of the first pointer in the event is used instead.
+     * Keeps mActivePointerId on a finger that is still down. Pass in each event that reaches
+     * onInterceptTouchEvent or onTouchEvent, before reading coordinates from it. A finger that
+     * lands later does not take over while the tracked one stays down.
+     *
+     * @param event The touch event being handled.
+     * @return true if the event put a new finger in charge. A position remembered from an earlier
+     * event then belongs to another finger and has to be read again with the safe getters.
+     */
+    protected boolean trackActivePointer(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the tracked finger may never have reached this view
+                if (event.findPointerIndex(mActivePointerId) >= 0) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted pointer, so pick a different one
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the x of the active pointer. When no pointer is tracked, or the tracked one is not
+     * part of the event, the x of the first pointer in the event is used instead.
      */
     protected float safeGetX(MotionEvent event) {
-        try {
-            return event.getX(event.findPointerIndex(mActivePointerId));
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(activePointerIndex(event));
     }
 
     /**
      * Same fallback as safeGetX, applied to the y coordinate.
      */
     protected float safeGetY(MotionEvent event) {
-        try {
-            return event.getY(event.findPointerIndex(mActivePointerId));
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(activePointerIndex(event));
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mActivePointerId));
     }
 }
